A page load carries its results to the view-state logic in a string-keyed map of plain objects, and the reading side casts them back. The messages come out through an unchecked cast. The count is read with a hard cast to Long, although nothing in the presenter fixes the type that the repository's count stream emits. If that type ever differs, every load fails silently and the list never appears.

The load pipeline should pass its result in a form the compiler checks. It should also state plainly what a loaded page means and when it is complete. Visible behaviour should stay the same.

Today `createPageObservable` zips the repository's page stream with its count stream. It builds message data for each message, keeps only those whose `msgData` is non-null, and packs two things into a `HashMap<String, Object>`. The kept list goes under the key "msg" and `count + deltaCount` under "count". `onMessagesLoaded` then pulls them out again with `(Long) HashMapMessages.get("count")` and `(List<MessageModel>) HashMapMessages.get("msg")`. The two halves agree only by convention. The key strings have to match, and the boxed type of the count has to be exactly `Long`.

The weak point is the count. Its static type follows whatever `repository.countMessages()` emits. If that is `Long`, then `count + deltaCount` is a long and boxes to `Long`, and the cast holds. If it is `Integer`, which is quite possible for a count, the sum is an int and boxes to `Integer`. The cast in `onMessagesLoaded` then throws `ClassCastException`. That happens inside the consumer passed to `subscribe`, so the failure probably reaches the error lambda. That lambda only calls `view.hideLoading()`. The user would see the spinner vanish and no messages, with nothing to explain why. I cannot be sure which type the repository uses, and that uncertainty is the point: the presenter should not depend on it through a runtime cast.

I want a small private holder for one loaded page. It will be a static nested class with a final `List<MessageModel>` of the messages that survived data building, and a final `long` total count. A `long` field accepts `count + deltaCount` whether `count` is `Long` or `Integer`: an int sum widens and a long sum fits. So the cast goes away entirely rather than moving somewhere else. The zip function returns this holder. `createPageObservable` becomes `Observable<LoadedPage>`, `createLoadConsumer` becomes `Consumer<LoadedPage>`, and `onMessagesLoaded` takes the holder directly.

I considered keeping the map and only making the count read tolerant. For example, I could read it as a `Number` and call `longValue()`. That fixes the cast but keeps the string keys and the unchecked list cast, and leaves the contract as implicit as before. It fixes one symptom and keeps the shape that caused it. A typed holder removes the unchecked cast, the key strings and the boxing question in one step. It costs about the same number of lines.

I also considered a Pair-like type from a library. The file only imports RxJava, the app's own classes and java.util. Nothing there offers a suitable pair, and naming the fields `messages` and `totalCount` says more than `first` and `second` would. A private nested class keeps the change inside this presenter. Nothing outside depends on these private methods, and the public surface (`attachView`, `detachView`, `onDestroy`, `loadMessages`, `restoreState`, `onNewMessage`) keeps its signatures.

The holder also gives two tests that `onMessagesLoaded` currently spells out by hand. `messages.size() > 0` becomes `!loaded.isEmpty()`. `messages.size() != count` becomes `!loaded.isComplete()`, where `isComplete` returns `messages.size() == totalCount`. The comparison is the same int-to-long comparison as before, just inverted and named. `messages.isEmpty()` is exactly `size() == 0`, and a list size is never negative, so `!isEmpty()` matches `size() > 0`.

In `onMessagesLoaded`, the presenter still assigns the loaded list to `messages`, now straight from `loaded.messages` without a cast. The comment about replacing the in-memory list, including messages added by `onNewMessage`, stays true. Everything after that assignment in the method keeps using `messages`, `refresh` and `page` as before. Only the emptiness and completeness conditions change their spelling, so the unread and read branches, the saved snapshot assignments and the calls to `displayMessages`, `hideLoading` and `displayNoMessages` behave as they do now.

`onMessagesLoaded` declares `throws Exception` today, probably only because of the consumer lambda and the casts. The new body contains no checked-exception source. I will drop the clause, which the `Consumer` lambda allows either way.

The comment beside `deltaCount` has to change. Its worked example ends by saying "the map holds 8 messages and count 48", and there is no map any more. The arithmetic stays the same, so the comment will say the page holds 8 messages and a total of 48. The comment at the head of `createPageObservable`, which says messages without data are dropped and the total is lowered by the same number, stays accurate. The file's opening description of a load zipping one page with the total count also still holds.

After this, `HashMap` is used nowhere in the file, so its import goes. `ArrayList` and `List` stay because the zip function still builds a new list of kept messages and the holder's field is a `List`. `requestMessages` needs no change. It calls `createPageObservable(page)` and `createLoadConsumer(refresh)`, and both now agree on the holder type, so the subscribe chain type-checks as it stands.

Here is the example the existing comment already uses. The repository returns 10 messages for page 2, 2 of them lack data, and the count stream emits 50. If the count is a `Long`, today's code stores `Long` 48 and 8 messages. If the first message is unread and the last is unread too, `8 != 48` holds, and on refresh the presenter moves to state 2 and page 0. Under the new lines the holder has 8 messages and `totalCount` 48. `isComplete()` is false, and the same branch gives state 2 and page 0. If the count stream emits an `Integer` 50, today's code boxes `Integer` 48 and the cast fails, so nothing is displayed. The new code widens 48 into the `long` field and reaches the same state 2 and page 0.

A second case: 5 messages loaded, none dropped, count 5, first and last both unread, refresh true. Today `5 != 5` is false, so the last branch sets state 1 and page 2. With the holder, `isComplete()` is true and the same final branch runs, again giving state 1 and page 2. An empty page, where everything was dropped or nothing was loaded, produces an empty list. Then `isEmpty()` is true and `displayNoMessages` is called as before.

One edge is worth noting. If all 10 messages of a page are dropped and the count was 10, the total becomes 0 and the list is empty. The empty check comes first, so the completeness test is never reached. That matches today's order.

A unit test should stub `loadMessages` and `countMessages` with trampoline or immediate schedulers swapped in. It should assert the `viewState` passed to `displayMessages` for the four read-flag combinations, with and without refresh. One case should have the count stream emit an `Integer`-sized value through whatever type the repository declares, and should verify that messages are displayed rather than only `hideLoading` being called. Another case should drop some messages, as in the 10, 2 and 50 example, and check that state 2 is chosen on refresh.

@@ -21,7 +21,6 @@
 import com.galvadex.mpmpanel.app.MpmPanelApp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import data.MessagesRepository;
@@ -95,35 +94,54 @@
             view.updateMessages(message, viewState);
     }
 
-    private Observable<HashMap<String, Object>> createPageObservable(final int page) {
+    /**
+     * One loaded page: the messages whose data could be built, and the total count lowered by
+     * the number of messages dropped from this page.
+     */
+    private static final class LoadedPage {
+        final List<MessageModel> messages;
+        final long totalCount;
+
+        LoadedPage(List<MessageModel> messages, long totalCount) {
+            this.messages = messages;
+            this.totalCount = totalCount;
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        // True when this page holds every message counted, after dropped ones are subtracted.
+        boolean isComplete() {
+            return messages.size() == totalCount;
+        }
+    }
+
+    private Observable<LoadedPage> createPageObservable(final int page) {
         // Messages without data are dropped and the total count is lowered by the same number.
         return Observable.zip(repository.loadMessages(page), repository.countMessages(), (msgList, count) -> {
             List<MessageModel> msgs = new ArrayList<MessageModel>();
-            HashMap<String, Object> HashMapMessages = new HashMap<String, Object>();
             for (MessageModel msg : msgList) {
                 msg.msgData = repository.buildMessageData(MpmPanelApp.getAppComponent().getMessageSettings(), msg);
                 if (msg.msgData != null)
                     msgs.add(msg);
             }
             // deltaCount is zero or negative: with 10 loaded, 2 lacking data and a count of 50,
-            // the map holds 8 messages and count 48.
+            // the page holds 8 messages and a total of 48.
             int deltaCount = msgs.size() - msgList.size();
-            HashMapMessages.put("msg", msgs);
-            HashMapMessages.put("count", count + deltaCount);
-            return HashMapMessages;
+            return new LoadedPage(msgs, count + deltaCount);
         });
     }
 
-    private Consumer<HashMap<String, Object>> createLoadConsumer(final boolean refresh) {
-        return msgList -> onMessagesLoaded(refresh, msgList);
+    private Consumer<LoadedPage> createLoadConsumer(final boolean refresh) {
+        return loaded -> onMessagesLoaded(refresh, loaded);
     }
 
     // View state and next page follow from the read flags of the first and last message.
-    private void onMessagesLoaded(boolean refresh, HashMap<String, Object> HashMapMessages) throws Exception {
-        long count = (Long) HashMapMessages.get("count");
+    private void onMessagesLoaded(boolean refresh, LoadedPage loaded) {
         // Replaces the list held in memory, including messages added by onNewMessage.
-        messages = (List<MessageModel>) HashMapMessages.get("msg");
-        if (messages.size() > 0) {
+        messages = loaded.messages;
+        if (!loaded.isEmpty()) {
             // Reset before the branch, so in the unread case savedViewState always becomes 0.
             viewState = 0;
             if (!messages.get(0).isRead) {
@@ -137,7 +155,7 @@
                         viewState = 0;
                         page = 2;
                     }
-                } else if (messages.size() != count) {
+                } else if (!loaded.isComplete()) {
                     if (refresh) {
                         viewState = 2;
                         page = 0;
